The tournament screen can hand out information about the wrong tournament, or hand it out too late. Once rewards were seen, `canClaim` stays true even when the model moves on to a different tournament without progress data. The flag and the loader's tournament id and filter are also refreshed only after the parent's content update, and a newly created controller ignores a tournament the screen already holds. The ranking tab copies the flag once, so a wrong value sticks. Tabs and loads should always start from the tournament currently shown, and rewards must never carry over between tournaments.

Apart from the name that `getTitleText` returns, everything this screen knows about its tournament is applied in `updateContent`, and only after `super.updateContent()` returns. At that point the title is set, the controller receives `tournamentId` and `filter`, and `canClaim` is taken from `getHaveAnyRewards()` if the model is a `TournamentProgressEntity`. That leaves two separate weaknesses: the values can be stale, and they can arrive after somebody has already read them.

The stale case follows directly from the last condition. `canClaim` is written only for a progress entity and has no other branch, so any other model leaves it as it was. Suppose the model is a progress entity for tournament 7 with rewards: `canClaim` becomes true. Then the model becomes a `TournamentHolder` for tournament 9 that is not a progress entity. Under the present lines the title and the loader switch to 9, but `canClaim` is still true, which is a statement about 7. With the new lines it becomes false, and it turns true again only when progress for 9 reports rewards.

The late case depends on the comment on the field: the ranking tab reads `canClaim` in its `initViews`, and only a value set before that call reaches it. If the parent's `updateContent` builds tabs or starts a load, which I infer is possible but have to check, those readers see the previous state, because our assignments come afterwards. Take a first progress model with rewards: today `canClaim` is still false during the parent call and true after it. With the assignment moved ahead, it is true throughout. The loader's target moves for the same reason. I leave `setTitle` after the parent call, since nothing about the title calls for another position.

The tab adapter needs the same care. `createTabAdapter` creates the ranking tab without looking at the model, so if the model is already present when the adapter is made, the tab can be built from an outdated flag. Refreshing the flag just before the tabs are created closes that path. The refresh depends only on the model and the remembered id, so running it there and again in `updateContent` gives the same answer, and I need not know which of the two comes first.

`createController` has the matching gap for loads. It returns a bare `TournamentsLoader`, so a controller created while the screen already holds a tournament has no target from us until the next content update. With a model holding tournament 7, the present lines return a loader whose `tournamentId` is whatever its own default is; the new lines return one with `tournamentId` 7 and that tournament's token as `filter`. When the model holds no tournament yet, the loader is returned as it is today.

The simplest fix for the stale flag would be to set `canClaim` to false for every model that is not a progress entity. I decide against that, because a holder for the same tournament that lacks progress data says nothing about rewards, and clearing the flag would discard a correct answer. So I remember which tournament the flag belongs to and clear it only when a different one is shown. The comparison goes through `String.valueOf` on the id, which avoids tying the new field to the exact type of `getId()`.

A few boundaries follow from that. If the model is neither a progress entity nor a holder, there is no id to compare and the flag stays, as now. If a progress entity is not itself a `TournamentHolder`, the remembered id is null and no later plain holder clears the flag, because I have nothing to compare it with. The same null check protects the public field: a value assigned from outside before any progress has been seen is not wiped by an ordinary holder. After a reset, going back to tournament 7 without progress data leaves the flag false until its progress arrives, which is the safe reading.

One limit remains. If the ranking tab has already run `initViews` before the model arrives, it keeps the value it copied then. Pushing a later value into it would need a way into that tab, and that belongs to the tab rather than to this screen. The sentence on the field that says so therefore stays true, and I only add what the flag refers to and when it is cleared.

Compatibility is easy to keep. `ListenerCallback` passes `TournamentFragment.class` to its parent constructor, and `TournamentsLoader` is a controller typed on this fragment, so the class name matters, as does the public `canClaim`. Both stay, and so does the declared return type of `createController`. The new methods and the remembered id are private.

A test should pin the sequence of models: progress with rewards for 7 gives true, a plain holder for 7 keeps true, a plain holder for 9 gives false, and progress for 9 with rewards gives true again. A second should set a holder model before calling `createController` and check both the id and the filter on the returned loader. A third should set a progress model, call `createTabAdapter` without a prior `updateContent`, and check that `canClaim` already matches the model.

@@ -3,7 +3,8 @@
  * is added only when the params flag is set and the app runs in debug mode. When the model holds a
  * tournament, its name becomes the title, and its id and token are passed to the TournamentsLoader
  * controller. When the model is a progress entity, whether it has any rewards is stored in
- * canClaim, which the ranking tab copies while building its views.
+ * canClaim, which the ranking tab copies while building its views. Showing another tournament
+ * clears it until progress of that tournament arrives.
  */
 package app.tournament;
 
@@ -27,9 +28,13 @@
 
 	/**
 	 * The ranking tab reads this in its initViews. Only the value set before that call reaches the
-	 * tab.
+	 * tab. It belongs to the tournament whose progress was seen last and is cleared when a
+	 * different one is shown.
 	 */
 	public boolean canClaim;
+
+	/** Id of the tournament canClaim was read from, or null when that is not known. */
+	private String claimTournamentId;
 
 	@Override
 	public String getTitleText() {
@@ -39,34 +44,32 @@
 
 	@Override
 	public void updateContent() {
+		// Set before the parent's update, so that tabs or loads started by it see this tournament.
+		updateClaimState();
+		if (this.controller instanceof TournamentsLoader) {
+			targetShownTournament((TournamentsLoader) this.controller);
+		}
+
 		super.updateContent();
 		if (this.model instanceof TournamentHolder) {
-			TournamentsEntity.Tournament tournament = ((TournamentHolder) this.model).getTournament();
-			setTitle(tournament.getName());
-
-			// Later loads then target this tournament, with its id as tournamentId and its token
-			// as the filter.
-			if ((this.controller instanceof TournamentsLoader)) {
-				((TournamentsLoader) this.controller).tournamentId = tournament.getId();
-				((TournamentsLoader) this.controller).filter = tournament.getToken();
-			}
-
-		}
-
-		if (this.model instanceof TournamentProgressEntity) {
-			canClaim = ((TournamentProgressEntity) this.model).getHaveAnyRewards();
+			setTitle(((TournamentHolder) this.model).getTournament().getName());
 		}
 	}
 
 	@Override
 	public Controller createController() {
-		return new TournamentsLoader();
+		TournamentsLoader loader = new TournamentsLoader();
+		// The screen may already hold a tournament when its controller is created.
+		targetShownTournament(loader);
+		return loader;
 	}
 
 	@Override
 	public TabAdapter createTabAdapter() {
 		ArrayList<TabContent<? extends Serializable, ? extends Controller>> tabs =
 				new ArrayList<TabContent<? extends Serializable, ? extends Controller>>();
+		// The ranking tab copies canClaim only once, so it has to be current before the tab exists.
+		updateClaimState();
 		tabs.add(new TournamentProgressFragment());
 		tabs.add(new TournamentRankingFragment2());
 
@@ -92,4 +95,29 @@
 		};
 	}
 
+	/**
+	 * Makes later loads target the shown tournament, with its id as tournamentId and its token as
+	 * the filter. Without a shown tournament the loader stays as it is.
+	 */
+	private void targetShownTournament(TournamentsLoader loader) {
+		if (this.model instanceof TournamentHolder) {
+			TournamentsEntity.Tournament tournament = ((TournamentHolder) this.model).getTournament();
+			loader.tournamentId = tournament.getId();
+			loader.filter = tournament.getToken();
+		}
+	}
+
+	/** Reads canClaim from a progress model, or clears it when another tournament is shown. */
+	private void updateClaimState() {
+		String shownId = this.model instanceof TournamentHolder
+				? String.valueOf(((TournamentHolder) this.model).getTournament().getId()) : null;
+		if (this.model instanceof TournamentProgressEntity) {
+			canClaim = ((TournamentProgressEntity) this.model).getHaveAnyRewards();
+			claimTournamentId = shownId;
+		} else if (shownId != null && claimTournamentId != null && !shownId.equals(claimTournamentId)) {
+			canClaim = false;
+			claimTournamentId = null;
+		}
+	}
+
 }
